When the server answers with code 200 but the envelope carries no data, which is common for action endpoints such as redeeming a code or confirming a reward, unwrapBaseCode still fails the stream. The helper it uses to wrap the data cannot emit null under RxJava 2, so the success arrives at subscribers as an error, and the user is shown a failure for an action that worked. A successful envelope without data should end the stream normally, without a value and without an error. Non-200 codes must still become ApiException as they do now.

In unwrapBaseCode every BaseCodeBeen is checked with getCode() == 200. On success the flatMap returns RxUtils.just(tBaseCodeBeen.getData()). just passes the value to createObservable, which builds a Flowable.create source with the BUFFER strategy, calls emitter.onNext(data) and then emitter.onComplete(). The Javadoc on just already admits the weak spot: RxJava 2 rejects null items, so just(null) signals an error instead of emitting a value. The RxJava 2 create emitter does not throw for a null item. It turns it into an onError carrying a NullPointerException. The try/catch around onNext therefore never sees it, and the stream ends in failure.

That failure is wrong for this file's job. A 200 envelope with null data means the server did what was asked and had nothing to return. unwrapBaseCode is composed by presenters across the app: invitation, mine, money, exchange code, reward, plugin lists, ad clicks and others. Every one of them that hits a data-less success endpoint gets an error today, and that error is probably shown to the user the same way a real network failure is.

There is no legal value to emit in that case, so the correct outcome is a plain completion with no item. Subscribers see onComplete and do not see onError. A code-200 response stays a success, and the only real failures left are ApiException for non-200 codes and genuine transport or parsing errors.

I could make this decision inside unwrapBaseCode by returning an empty Flowable when getData() is null. But just is the place that turns a possibly-null value into a Flowable, and its comment describes exactly the behaviour I want to change. Fixing it there keeps unwrapBaseCode's success branch a single call, and any other caller of just stops tripping over null as well. The change inside createObservable is small: guard the onNext with data != null and leave onComplete unconditional. An empty stream then terminates the same way a one-item stream does. The try/catch stays as it is. The guard only skips a call, so it introduces no new way to throw.

Two examples show the difference. An envelope with code 200, data null and any message currently produces no values and an onError with a NullPointerException raised by the emitter. With the guard it produces no values and a normal onComplete. An envelope with code 200 and data "abc" emits "abc" and completes, today and afterwards. An envelope with code 401 and message m still reaches Flowable.error(new ApiException(401, m)), because that branch is untouched, so the logout handling the comment describes stays the same.

Several comments describe the old behaviour and would become false. The file header says just wraps one value in a Flowable, and it needs to say that null gives an empty completion. The Javadoc on just says just(null) signals an error, and it now has to say that it completes without emitting, and why. The BUFFER comment in createObservable only talks about holding the single item, so I will note that with no item only the completion is delivered. The comment inside unwrapBaseCode explains what counts as success, and it should state that a successful envelope without data completes without a value instead of failing. The example about code 401 stays as it is.

There is one edge I need to be clear about. Subscribers that run their success handling only in onNext will receive no onNext for these responses. That is still better than an onError that claims the action failed. CommonSubscriber and the presenters that call data-less endpoints probably need to act on completion as well, and that is follow-up work in those classes, not here. The signature of just stays raw, so existing call sites compile unchanged. The generic bounds of unwrapBaseCode do not change either, so explicit type arguments such as RxUtils.<String>unwrapBaseCode() and RxUtils.<UserBeen>unwrapBaseCode() still compile.

The network test composes RxUtils.<String>unwrapBaseCode() and expects no values and an error. I still need to check which envelope it feeds in. If it is a non-200 code, which seems most likely given the ApiException path, the assertion holds. If it feeds a 200 envelope with null data, it pins the behaviour this task deliberately changes, and it would have to assert completion instead.

A test should cover three cases: a 200 envelope with null data gives assertNoValues, assertNoErrors and assertComplete; a 200 envelope with data emits exactly that value and completes; a non-200 envelope still fails with an ApiException carrying the same code and message. A direct check that RxUtils.just(null) completes empty would lock in the new contract of just itself.

@@ -1,7 +1,8 @@
 /*
  * RxJava helpers used by ApiServiceImpl. applySchedulers moves work onto the IO scheduler and
  * delivers results on the Android main thread. unwrapBaseCode turns a BaseCodeBeen envelope into
- * either its data or an ApiException, and just wraps one value in a Flowable. ApiServiceImpl
+ * either its data or an ApiException, and just wraps one value in a Flowable, or completes empty
+ * when that value is null, so a successful envelope without data does not fail. ApiServiceImpl
  * composes unwrapBaseCode before applySchedulers.
  */
 package app.network.api2;
@@ -21,20 +22,25 @@
 
 public class RxUtils {
     /**
-     * Returns a raw Flowable that emits a single item. RxJava 2 rejects null items, so just(null)
-     * signals an error instead of emitting a value.
+     * Returns a raw Flowable that emits a single item and completes. RxJava 2 rejects null items,
+     * so just(null) completes without emitting a value rather than signalling an error; this keeps
+     * a successful response that carries no data from surfacing as a failure.
      */
     public static Flowable just(Object data) {
         return createObservable(data);
     }
 
     private static <T> Flowable<T> createObservable(final T data) {
-        // BUFFER holds the single item until the subscriber requests it.
+        // BUFFER holds the single item until the subscriber requests it. When there is no item,
+        // only the completion is delivered.
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) throws Exception {
                 try {
-                    emitter.onNext(data);
+                    // The emitter would turn a null item into a NullPointerException error, so a
+                    // missing value ends the stream normally without emitting anything.
+                    if (data != null)
+                        emitter.onNext(data);
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
@@ -51,9 +57,10 @@
                 return upstream.flatMap(new Function<BaseCodeBeen<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(BaseCodeBeen<T> tBaseCodeBeen) throws Exception {
-                        // Only code 200 counts as success. For example, code 401 with message m
-                        // becomes ApiException(401, m), which CommonSubscriber then handles as a
-                        // logout.
+                        // Only code 200 counts as success. A successful envelope whose data is
+                        // null completes without a value rather than failing. For example, code
+                        // 401 with message m becomes ApiException(401, m), which CommonSubscriber
+                        // then handles as a logout.
                         if (tBaseCodeBeen.getCode() == 200)
                             return RxUtils.just(tBaseCodeBeen.getData());
                         else
